The relative time text only understands the past. Any time later than the device clock gets "刚刚", so a work order's end time shown as remaining time says "just now" even when it is hours or days away. Future times should read the way past ones do: minutes, hours, tomorrow, the day after, and then a date. Past times should keep their current wording.

Today formatRelativeTime parses the string, takes second as now minus the parsed time, and sets time to whole minutes. The first branch is time < 1. Any time ahead of the clock makes second negative, so it always falls into that branch and returns "刚刚". The existing comment says this outright. That is a poor fit for at least one caller, which feeds an item's end time into a remaining-time label, and end times are probably mostly in the future. As things stand that label can only ever say "just now" for an order that is still open.

I want a separate path for negative ages that reuses the same thresholds with forward-looking words. Up to sixty minutes gives "N分钟后". Up to twenty-four whole hours gives "N小时后". One whole day gives "明天", two gives "后天", and three or more shows the date in the same MM.dd or yyyy.MM.dd form the past branch uses. I could weave signed arithmetic into the existing chain, for example by taking absolute values and choosing the suffix at the end. But "昨天" and "前天" have no suffix to swap, and the chain assigns to time inside its conditions, so mixing both directions there would be fragile. A small private helper, called as soon as second is negative, leaves every past branch exactly as it is. The two SimpleDateFormat instances and both dates are passed in, so the date fallback behaves the same way in both directions.

Edge cases follow the past side. An ahead of under sixty seconds still gives "刚刚", because ahead / 60 is zero. That keeps a timestamp a few seconds past a slightly slow device clock from reading oddly. One caller formats creation times, which are probably always in the past. A creation time several minutes ahead of a skewed clock would now read "N分钟后" instead of "刚刚", and I accept that because the text is more honest. Day counts come from whole 86400-second blocks, not calendar dates, just like "昨天" and "前天" today. So 25 hours ahead is "明天" even if that crosses two midnights. The null date after a failed parse behaves as before. The comment above the first branch has to change, since future times no longer land there.

Some examples, taking now as 2024/05/10 10:00:00. Input "2024/05/10 12:30:00" gives second = -9000 and time = -150, so the current code returns "刚刚". With the change, ahead = 9000, minutes are 150, hours are 2, and it returns "2小时后". Input "2024/05/13 10:00:00" gives "刚刚" today. Afterwards ahead = 259200, which is three days, so it returns "05.13". Input "2024/05/09 09:00:00" is 25 hours in the past and returns "昨天" both before and after.

Tests should fix the boundaries on the future side: 59 seconds ahead gives "刚刚", 60 seconds gives "1分钟后", 3660 seconds gives "1小时后", 24 hours 59 minutes gives "24小时后", 25 hours gives "明天", 48 hours gives "后天", and 72 hours gives a date. A time ahead that falls into next year should give the yyyy.MM.dd form. The same checks on past inputs should show no change in their results.

@@ -149,7 +149,10 @@
         long time = second / 60;
 
         // second is the age in seconds and time starts as whole minutes; a future time gives a
-        // negative age and lands in this first branch.
+        // negative age and is described as time remaining instead.
+        if (second < 0) {
+            return formatFutureTime(-second, date, d, sdf2, sdf3);
+        }
         if (time < 1) {
             return "刚刚";
         } else if (time >= 1 && time <= 60) {
@@ -176,6 +179,33 @@
         return "" ;
     }
 
+    // Counterpart of formatRelativeTime for times still ahead; ahead is in whole seconds and the
+    // date fallback uses the same formats as the past branch.
+    private static String formatFutureTime(long ahead, Date date, Date now,
+                                           SimpleDateFormat sdf2, SimpleDateFormat sdf3) {
+        long time = ahead / 60;
+        if (time < 1) {
+            return "刚刚";
+        } else if (time <= 60) {
+            return time + "分钟后";
+        } else if ((time = ahead / 3600) <= 24) {
+            return time + "小时后";
+        } else if ((time = ahead / 86400) < 2) {
+            return "明天";
+        } else if (time < 3) {
+            return "后天";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        Calendar d1 = Calendar.getInstance();
+        d1.setTime(now);
+        if (c.get(Calendar.YEAR) == d1.get(Calendar.YEAR)) {//同一年
+            return sdf3.format(date);
+        } else {
+            return sdf2.format(date);
+        }
+    }
+
     ////////两个时间的天数差
 
     public static long daysUntil(String time2) {
